Deleting several songs at once (from the album, artist and folder lists) only removes their rows from the media store. The audio files stay on disk, unlike deleting a single song, which removes both the row and the file. The class promises that songs are deleted from both the store and the disk. Leftover files waste space and will probably reappear in the library after the next media scan. Bulk deletion should also remove each song's file, but only once the store rows are actually gone. A failed bulk delete should leave the files untouched.

The single-song path, deleteSong, does three things in order. It deletes the MediaStore row whose _ID equals song.id. It deletes the file at song.path when that path is not empty. It stops playback if the song is the current track. The bulk path, deleteSongs, builds one ContentProviderOperation per id, each a delete with the selection "_ID = ?". It stops playback on the way when an id matches the current track, then hands the whole list to applyBatch. Nothing in deleteSongs touches the file system. So an album, artist or folder deleted through the adapters loses its store rows, and every file stays where it was.

The cause is simple. deleteSongs receives only a long[] of ids, and it has no path to pass to File.delete. deleteSong gets a Song, so song.path is already there. The bulk method would have to look the paths up, and it never does. The class comment says the delete methods remove songs from both the store and the disk. For the bulk method that is false today.

The lookup has to happen before applyBatch runs. Once the rows are deleted, the _DATA values are gone from the store, and nothing else in this method remembers them. So I read the paths first, then apply the batch, then delete the files. Deleting the files before the batch would be worse. If applyBatch then throws a RemoteException or an OperationApplicationException, the store would keep rows that point at missing files. That is exactly the state the library is least able to handle. Deleting after a successful batch matches the order deleteSong uses: row first, then file, with any exception skipping what remains.

I considered reusing queryAudio for the lookup, because it already projects DATA at index 8. readSongs could then hand back Songs whose paths I collect. But queryAudio always ANDs in the base filter "is_music=1 AND title != ''" and whatever MusicUtils.getMediaFilter() returns. The batch deletes purely by _ID, with no such filter. Suppose an id from a caller pointed at a row with an empty title. The batch would delete that row, but queryAudio would never return it, so its file would be left behind again. queryAudio also applies the user's sort order and builds nine columns I do not need. So I write a small private query that asks only for MediaStore.Audio.Media.DATA, with the selection "_ID IN (...)", no arguments and no sort order.

For the IN list I write the ids straight into the selection string. They are long values from a long[], so String.valueOf-style appending can only produce digits and a minus sign. That avoids building a parallel String[] of bound arguments, and it avoids SQLite's cap on the number of bound parameters. An album of several hundred tracks would otherwise come close to that cap. One query per id would also work, but for a large folder it would turn one round trip to the provider into hundreds.

The lookup copies queryAudio's style of error handling: any exception during the query is swallowed. Unlike queryAudio, though, this helper reads the cursor itself, so it closes the cursor in a finally block. It also returns whatever paths it managed to read, never null. Rows whose DATA is null or empty are skipped with TextUtils.isEmpty, the same check deleteSong applies before calling File.delete. Ids that have no row in the store simply produce no path, so nothing extra is deleted for them.

The file removal gets its own try around each File.delete. File.delete normally reports failure by returning false, but it can throw a SecurityException. I do not want one unreadable file to stop the loop and leave the rest of an album on disk. The outer try around applyBatch still exists. Its trailing catch of Exception would also cover a throw from the file loop, but with the per-file guard the loop carries on past a single bad file.

For an example, take ids {12, 40}. The store holds rows 12 and 40 with paths "/sdcard/Music/a.mp3" and "/sdcard/Music/b.mp3". Today applyBatch removes both rows and both files remain on disk. With the new lines, the lookup runs with the selection "_id IN (12,40)" and returns those two paths. The batch then removes both rows, and the two files are deleted afterwards. Now take {12, 99}, where 99 has no row. The lookup returns only "/sdcard/Music/a.mp3". The batch removes row 12, and its delete for 99 matches nothing. Only the one file goes.

Now the failure case: applyBatch throws an OperationApplicationException. The call to delete the files sits right after applyBatch inside the same try, so it never runs, and both rows and files stay as they were. The existing comment about playback still holds. Playback is stopped while the operations are built, before the batch runs, so a failed batch still leaves playback stopped. I leave that behaviour alone. The comment above the try has to change, though. It now also has to say that the files are removed only after a successful batch.

The early return for a null context, a null array or an empty array stays as it is. The lookup sits after that guard, so it never sees an empty array. That matters because "_id IN ()" is not valid SQL. The batch operations themselves are unchanged: the same selection, the same yield on every hundredth operation, the same authority. The only thing a caller notices is that the files are gone afterwards. AlbumAdapter, ArtistAdapter and FolderAdapter all call deleteSongs with the ids of what the user chose to delete, so removing the files is what those screens probably already promise.

I also rewrite the Javadoc of deleteSongs. Right now it describes only the batch. It should state that the paths are read before the batch and the files are deleted after it succeeds. The class header comment already says both store and disk, and after this change that is finally true of both methods, so it can stay.

deleteSong keeps its own inline File.delete. Its path comes from the Song it is given, and it has no batch to wait for. Routing it through the new per-file helper would change nothing a caller sees, so I leave it alone to keep this change focused on the bulk path.

A test should pin several things down. After deleteSongs with the ids of two songs whose files exist, both files are gone and getAllSongs no longer returns them. An id without a row causes no error and deletes no file. A song whose DATA is empty is removed from the store without any attempt to delete a file. When the batch fails, the files must still exist. That case is harder to arrange and probably needs a content resolver that throws from applyBatch. It is still worth having, since it is the reason the files are deleted after the batch and not before.

@@ -222,13 +222,18 @@
     }
 
     /**
-     * Builds one delete operation per id and applies them all in a single batch. Null or empty
-     * input returns at once.
+     * Builds one delete operation per id and applies them all in a single batch, then deletes the
+     * file of every song that was removed, like deleteSong does for a single song. The paths are
+     * read from the store before the batch runs, because the rows are gone afterwards. Null or
+     * empty input returns at once.
      */
     public static void deleteSongs(Context context, long[] audioIds) {
         if (context == null || audioIds == null || audioIds.length == 0) {
             return;
         }
+        // The paths are read first, while the rows still exist, so the files can be removed once
+        // the batch has been applied.
+        final ArrayList<String> paths = queryPaths(context, audioIds);
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         final Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         int offset = 0;
@@ -251,12 +256,68 @@
                 MusicPlayer.stopPlayback();
             }
         }
-        // Failures from the batch are swallowed and the caller gets no signal.
+        // The files are removed only after the batch has been applied, so a failed batch leaves
+        // both the rows and the files in place. Failures from the batch are swallowed and the
+        // caller gets no signal.
         try {
             context.getContentResolver().applyBatch(MediaStore.AUTHORITY, ops);
+            deleteFiles(paths);
         } catch (RemoteException ignored) {
         } catch (OperationApplicationException ignored) {
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Looks up the file path of every given id. Ids without a row and rows without a path are
+     * skipped, and a failed query yields whatever was read so far, never null. The query filters
+     * by id only, like the delete batch, and not by the music filter used in queryAudio.
+     */
+    private static ArrayList<String> queryPaths(Context context, long[] audioIds) {
+        ArrayList<String> paths = new ArrayList<>();
+        // The ids are numbers, so they are written into the IN list directly; "_id IN (12,40)".
+        StringBuilder selection = new StringBuilder();
+        selection.append(MediaStore.Audio.Media._ID).append(" IN (");
+        for (int i = 0; i < audioIds.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append(audioIds[i]);
+        }
+        selection.append(')');
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{
+                            MediaStore.Audio.Media.DATA
+                    },
+                    selection.toString(), null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    final String path = cursor.getString(0);
+                    if (!TextUtils.isEmpty(path)) {
+                        paths.add(path);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes each file on its own, so one file that cannot be removed does not keep the others
+     * on disk.
+     */
+    private static void deleteFiles(ArrayList<String> paths) {
+        for (String path : paths) {
+            try {
+                new File(path).delete();
+            } catch (Exception ex) {
+            }
+        }
+    }
 }
